The single-session page trusts every stored value to be well formed. Average pace is shortened with no fallback, so a pace stored without a colon, such as "330", throws while the view is being built and the page never appears. A distance or calorie string that is not a number, such as an empty one, fails the same way. Duration already falls back to its raw text, but only because an exception happens to be caught. An unreadable value should only affect its own row: pace should show its stored text, and unreadable distance or calories should show blank.

This page takes one stored session and turns its string fields into display text. Distance and calories go through `Double.parseDouble` and a `DecimalFormat`. Duration and pace go through `TimeLiteFormat`, which splits on colons and rebuilds a shorter "H:MM:SS" or "M:SS" form. The method's own comment documents two ways it fails. Non-numeric parts throw `NumberFormatException`, and a string with no colon throws `ArrayIndexOutOfBoundsException` when it reads `parts[1]`.

The pace row is where that becomes a crash. In `initData`, `tv_item5` is filled with `TimeLiteFormat(sessionEntity.getAVG_PAC())` whenever the value is not the literal "0", and nothing catches around that call. `initData` runs inside `onCreateView`, so a pace stored as "330" raises `ArrayIndexOutOfBoundsException` there, and the fragment cannot build its view. One odd value in one session is enough to break that page of the pager.

Distance and calories have the same weakness in a simpler form. `Double.parseDouble(sessionEntity.getRUN_DST())` and `Double.parseDouble(sessionEntity.getCOS_CAL())` are called directly, so an empty string or anything else that is not a number throws `NumberFormatException` from the same place. The rows above and below could still be shown. It is only the lack of a fallback that takes the whole page down.

Duration already survives bad input, but by accident. Its `TimeLiteFormat` call sits inside the same `try` as the `CalendarUtils` reformatting, and the `catch (Exception e)` shows the raw `DRT_TIM` instead, blank when it is "0". That catch was written for the date-pattern step. It also swallows the shortener's exceptions, and that is why a `DRT_TIM` of "0" shows blank today: `TimeLiteFormat("0")` throws on `parts[1]` and the fallback runs.

The code suggests one fix directly: wrap the pace call and the two parses in their own `try`/`catch` blocks, copying the duration block. I would rather make `TimeLiteFormat` stop throwing on malformed input. It would return null when the text is not two or three colon-separated whole numbers. Using exceptions for ordinary "this value is not a time" cases spreads catch blocks through `initData`. It also means every new caller has to remember the method can throw. A null return puts the decision in the caller's hands explicitly.

I considered having `TimeLiteFormat` return the input unchanged when it cannot parse it. That would be wrong for duration. The duration path feeds the shortened text into `CalendarUtils.getMatchTimeFormat` and `CalendarUtils.getDate`, and a raw "0" passed there would probably reach a different outcome than the current fallback. With null, the duration code can check before entering the `CalendarUtils` chain and go straight to the same raw-or-blank fallback it uses now. "0" still ends up blank. The existing `catch` stays in place for failures inside the `CalendarUtils` step.

The formatting rules themselves do not change, and I can simplify how they are written. In the zero-hour branch, minutes print as "0" when zero and otherwise with `%d`, which is exactly what `%d` does for zero anyway. Seconds print as "00" when zero and otherwise with `%02d`, which also gives "00" for zero. In the non-zero-hour branch, the `== 0 ? "1"` test on the hour can never be true, because that branch only runs when the hour is not zero. So the three-part form with a non-zero hour becomes `%d:%02d:%02d`. Every other accepted form becomes `%d:%02d` over the last two fields. Both still use the `Taiwan` locale variable, which is `Locale.US`, and parsing still uses `Integer.valueOf`. Signs such as "+5" or "-3" are therefore accepted and printed exactly as before.

The `split` call needs a negative limit. With the default limit, trailing empty strings are dropped. "5:07:" becomes two parts and is printed as "5:07", and "5:" becomes one part and then throws. With a limit of -1, those become three and two parts, one of them empty, and the empty part fails to parse, so both return null. The length check also tightens. Today a four-part value such as "1:2:3:4" falls into the two-part branch and is shown as "1:02", silently dropping half of the value. Under the new rule it returns null and pace shows "1:2:3:4" as stored. That is a visible difference, but it is the case the task asks to stop misrepresenting. The empty string still returns "", as it does now.

For the numbers, a small helper parses with `Double.parseDouble` and returns null on `NumberFormatException`. Distance is converted to miles only when parsing succeeds and `WEI_UNT` is not "M". The existing `equals("0")` comparison on the formatted text is kept as it is. An unreadable distance or calorie value leaves the row blank rather than showing the stored text. That matches how the calorie row already shows a "0" result as blank, and garbage next to a unit label would only mislead. A second small helper gives the raw-text-or-blank fallback that duration and pace share, so the `equals("0")` rule is written once.

Pace keeps its current order of tests. A literal "0" or an empty value shows blank. Otherwise the shortened form is used when `TimeLiteFormat` can read the value, and the stored text is used when it cannot. Heart rate and watts are untouched, since they were never parsed.

Some example values. An `AVG_PAC` of "00:05:30" gives "5:30" under both the present and the new lines. An `AVG_PAC` of "330" currently throws `ArrayIndexOutOfBoundsException` out of `onCreateView`. With the change the pace row reads "330" and the rest of the page renders. A `RUN_DST` of "10" with `WEI_UNT` "M" shows "10.0" either way. A `RUN_DST` of "" currently throws `NumberFormatException`; with the change the distance row is blank. A `DRT_TIM` of "0" shows blank before and after. Before, that comes through a caught exception. After, it comes through the null check.

Some behaviour deliberately stays as it is. A null string still throws `NullPointerException`, now at `str.equals("")` instead of at `split`. Guarding against null is a separate concern, and the entity probably never hands back null for these fields. The debug `Log.d` line in `TimeLiteFormat` stays. Other fields that could throw, such as the switches on `EXC_MDL` and `MCH_TYP`, only compare strings and are not affected by malformed numbers. The method's comment has to change because it currently documents the two exceptions, and the inline comments on the distance, duration, calorie and pace rows need to mention their new fallbacks.

A test should pin down the format contract in both directions. On the accepting side: "00:05:07" gives "5:07", "01:02:03" gives "1:02:03", "05:30" gives "5:30", "00:00:09" gives "0:09", "00:45" gives "0:45", and "" gives "". On the rejecting side, "330", "5:", "5:07:", "1:2:3:4", ":" and "ab:cd" should all give null. For the page, a session with "330" as pace and "" as distance should still build its view, with "330" in the pace row and a blank distance row.

@@ -121,37 +121,40 @@
     /**
      * Shortens an "H:M:S" or "M:S" string by dropping a zero hour and the leading zeros of the
      * first field, e.g. "00:05:07" gives "5:07", "01:02:03" gives "1:02:03" and "05:30" gives
-     * "5:30". An empty input returns "". Non-numeric parts make Integer.valueOf throw
-     * NumberFormatException. A string with no colon reaches parts[1] and throws
-     * ArrayIndexOutOfBoundsException.
+     * "5:30". An empty input returns "". Anything else that is not two or three colon-separated
+     * whole numbers, such as "330", "5:" or "1:2:3:4", returns null instead of throwing, so
+     * callers can fall back to the stored text.
      */
     private String TimeLiteFormat(String str) {
-        String ans = "";
-        String[] parts = str.split(":");
         Locale Taiwan = Locale.US;
         Log.d("----------", "result = " + str);
         // An empty string skips parsing entirely, because split would yield a single empty part
         // that Integer.valueOf cannot read.
-        if (!str.equals("")) {
-            if (parts.length == 3) {
-                if (Integer.valueOf(parts[0]) == 0) {
-                    // Zero hours: minutes print unpadded ("0" when zero) and seconds always print
-                    // as two digits. For example, "00:00:09" gives "0:09".
-                    ans = (Integer.valueOf(parts[1]) == 0 ? "0" : String.format(Taiwan, "%d", Integer.valueOf(parts[1]))) + ":" +
-                            (Integer.valueOf(parts[2]) == 0 ? "00" : String.format(Taiwan, "%02d", Integer.valueOf(parts[2])));
-                } else {
-                    ans = (Integer.valueOf(parts[0]) == 0 ? "1" : String.format(Taiwan, "%d", Integer.valueOf(parts[0]))) + ":" +
-                            (Integer.valueOf(parts[1]) == 0 ? "00" : String.format(Taiwan, "%02d", Integer.valueOf(parts[1]))) + ":" +
-                            (Integer.valueOf(parts[2]) == 0 ? "00" : String.format(Taiwan, "%02d", Integer.valueOf(parts[2])));
-                }
-            } else {
-                // Two-part input is treated as minutes and seconds with the same padding rules,
-                // e.g. "12:03" stays "12:03" and "00:45" gives "0:45".
-                ans = (Integer.valueOf(parts[0]) == 0 ? "0" : String.format(Taiwan, "%d", Integer.valueOf(parts[0]))) + ":" +
-                        (Integer.valueOf(parts[1]) == 0 ? "00" : String.format(Taiwan, "%02d", Integer.valueOf(parts[1])));
+        if (str.equals("")) {
+            return "";
+        }
+        // A negative limit keeps trailing empty parts, so "5:" and "5:07:" are rejected rather
+        // than read with their last field missing.
+        String[] parts = str.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        return ans;
+        if (values.length == 3 && values[0] != 0) {
+            // Non-zero hours keep all three fields, with minutes and seconds as two digits.
+            return String.format(Taiwan, "%d:%02d:%02d", values[0], values[1], values[2]);
+        }
+        // Zero hours, or two-part minutes and seconds: minutes print unpadded ("0" when zero) and
+        // seconds always print as two digits. For example, "00:00:09" gives "0:09", "12:03" stays
+        // "12:03" and "00:45" gives "0:45".
+        return String.format(Taiwan, "%d:%02d", values[values.length - 2], values[values.length - 1]);
     }
 
     @Override
@@ -259,6 +262,25 @@
         }
     }
 
+    /**
+     * Reads a stored numeric string such as RUN_DST or COS_CAL. Returns null when the text is not
+     * a number, so that row can be left blank instead of failing the whole page.
+     */
+    private Double parseStoredNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw stored text for a row whose value could not be reformatted, shown blank when it is "0".
+     */
+    private String storedTextOrBlank(String value) {
+        return value.equals("0") ? "" : value;
+    }
+
     private void initData() {
         String date = sessionEntity.getCRE_DT();
         toolbar_title.setSingleLine(true);
@@ -274,38 +296,52 @@
         // With "#,##0.0", 1234.56 is shown as "1,234.6".
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         decimalFormat.applyPattern("#,##0.0");
-        Double result;
+        Double result = parseStoredNumber(sessionEntity.getRUN_DST());
         // WEI_UNT "M" shows RUN_DST as stored. Any other setting scales it, e.g. a stored 10 is
-        // shown as "6.2".
-        if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
-            result = Double.parseDouble(sessionEntity.getRUN_DST());
+        // shown as "6.2". A RUN_DST that is not a number leaves the row blank.
+        if (result == null) {
+            tv_item2.setText("");
         } else {
-            // kilometres to miles
-            result = Double.parseDouble(sessionEntity.getRUN_DST()) * 0.62137997150421142578125;
-        }
-        tv_item2.setText(decimalFormat.format(result).equals("0") ? "" : decimalFormat.format(result));
+            if (!DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
+                // kilometres to miles
+                result = result * 0.62137997150421142578125;
+            }
+            String distance = decimalFormat.format(result);
+            tv_item2.setText(distance.equals("0") ? "" : distance);
+        }
 
 
         // Duration goes through TimeLiteFormat, then CalendarUtils picks a matching pattern and
-        // the value is parsed and reformatted with it. Any exception in that chain falls back to
-        // the raw DRT_TIM string, shown blank when it is "0".
-        try {
-            String result2 = TimeLiteFormat(sessionEntity.getDRT_TIM());
-            SimpleDateFormat originalFormat = new SimpleDateFormat(CalendarUtils.getMatchTimeFormat(result2), Locale.US);
-            tv_item3.setText(originalFormat.format(CalendarUtils.getDate(result2, true)));
-        } catch (Exception e) {
-            tv_item3.setText(sessionEntity.getDRT_TIM().equals("0") ? "" : sessionEntity.getDRT_TIM());
+        // the value is parsed and reformatted with it. A DRT_TIM that TimeLiteFormat cannot read,
+        // or any exception in that chain, falls back to the raw DRT_TIM string, shown blank when
+        // it is "0".
+        String result2 = TimeLiteFormat(sessionEntity.getDRT_TIM());
+        if (result2 == null) {
+            tv_item3.setText(storedTextOrBlank(sessionEntity.getDRT_TIM()));
+        } else {
+            try {
+                SimpleDateFormat originalFormat = new SimpleDateFormat(CalendarUtils.getMatchTimeFormat(result2), Locale.US);
+                tv_item3.setText(originalFormat.format(CalendarUtils.getDate(result2, true)));
+            } catch (Exception e) {
+                tv_item3.setText(storedTextOrBlank(sessionEntity.getDRT_TIM()));
+            }
         }
 
         // Same formatter is reused with no decimals for calories, so 1234.6 shows as "1,235" and a
-        // zero value formats as "0" and is shown blank.
+        // zero value formats as "0" and is shown blank, as is a COS_CAL that is not a number.
         decimalFormat.applyPattern("#,##0");
-        String cal = decimalFormat.format(Double.parseDouble(sessionEntity.getCOS_CAL()));
+        Double calories = parseStoredNumber(sessionEntity.getCOS_CAL());
+        String cal = calories == null ? "" : decimalFormat.format(calories);
         tv_item4.setText(cal.equals("0") ? "" : cal);
         // Pace, heart rate and watts are stored as strings. A literal "0" displays as blank;
-        // otherwise pace is shortened by TimeLiteFormat (e.g. "00:05:30" gives "5:30") and the
-        // other two are shown unchanged.
-        tv_item5.setText(sessionEntity.getAVG_PAC().equals("0") ? "" : TimeLiteFormat(sessionEntity.getAVG_PAC()));
+        // otherwise pace is shortened by TimeLiteFormat (e.g. "00:05:30" gives "5:30"), or shown
+        // as stored when it cannot be read as a time, and the other two are shown unchanged.
+        String pace = storedTextOrBlank(sessionEntity.getAVG_PAC());
+        if (!pace.equals("")) {
+            String shortPace = TimeLiteFormat(pace);
+            pace = shortPace == null ? pace : shortPace;
+        }
+        tv_item5.setText(pace);
         tv_item6.setText(sessionEntity.getAVG_HRT_RAT().equals("0") ? "" : sessionEntity.getAVG_HRT_RAT());
         tv_item7.setText(sessionEntity.getAVG_WAT().equals("0") ? "" : sessionEntity.getAVG_WAT());
 
